On the dance audit result screen, tapping a video that is in review only shows a toast saying that it is still in review. That answer comes from the status stored when the result was last loaded, so it can be wrong once the reviewers have decided. The user has to leave and reopen the screen to find out.

A tap on a video in review should fetch the current result, say that it is checking, update the screen and then tell the user the status, or that the check failed. Repeated taps must not pile up requests. Approved and rejected videos should react to taps as they do today.

The click handler for ivVideo decides everything from the cached bean. It returns early if data?.videoUrl is null, and then branches on data?.checkStatus. Status 10 shows the toast 视频审核中, and status 20 calls playVideo. The cached bean is written only in onSuccess, and the comment on task says that the request is started in initDate. A screen that loaded with status 10 therefore keeps answering 视频审核中 for as long as it stays open, whatever the server has decided since.

The tap on a video in review is the natural moment to ask again, because the user is trying to find out whether the video can be played yet. The same call, task.danceCountryCompetitionUploadInfo(this, videoId), already delivers its result to this activity, and onSuccess already stores the bean and branches on checkStatus to refresh the status views. I only need to start that call from the branch for status 10. Polling on a timer would send requests that nobody asked for, and a separate refresh control would need a layout change for something that the video tile can express by itself.

The callback now serves two kinds of request, and only one of them should produce a toast about the status. I keep a boolean, refreshing, which is set just before the tap starts the request. onSuccess copies it into a local value and clears it before doing anything else, and onFail clears it too. The first load thus stays without a status toast. The two kinds cannot be confused, because the handler ignores taps until onSuccess has stored a bean with a video URL, so a refresh cannot begin while the first load is still waiting for its answer. The same flag makes further taps return early while a refresh is running.

Take a screen that loaded with checkStatus 10 and a non-null videoUrl, while the server has since moved the video to 20. Under the present lines every tap shows 视频审核中 and sends nothing. Under the new lines the first tap shows 正在查询审核状态 and sends the request. onSuccess then stores the bean with 20, shows 视频审核通过，点击即可播放 and runs on into the block that sets the status views. The next tap finds 20 in the cached bean and calls playVideo. If the server still answers 10, the user sees 视频审核中 as before, only now it is a fresh answer.

I considered opening the player directly when the refresh brings 20, but I decided against it. The answer can arrive some time after the tap, and a player that starts by itself at that point would be surprising. The toast says that a tap now plays the video, which leaves the decision with the user. A refresh that brings 30 shows the same text as a tap on a rejected video, and any other code shows no status toast, which matches the click handler.

A null result needs its own handling. Today onSuccess drops it silently, which is acceptable for the first load but would leave a tapping user with 正在查询审核状态 and no conclusion. During a refresh I show 审核状态刷新失败，请稍后重试 and keep the cached bean, so the next tap can try again. A failed request already shows its error text through onFail, which means that an offline user now sees that error instead of 视频审核中. That is more honest, since the current status is not known at that point.

The flag relies on the task always ending in onSuccess or onFail. The comment on task says so, but I still have to check that DanceAuditInfoTask has no path that swallows an error, because the video would then ignore taps until the screen is reopened. DanceInfoUploadActivity and DanceAuditListActivity both start this activity with an Intent, and nothing changes for them, since no new extra is needed.

A test should pin down that a first load with status 10 shows no status toast, and that two quick taps in that state send only one further request. It should also cover a refresh that moves from 10 to 20 and lets the next tap reach playVideo. Finally, a null result and a call to onFail during a refresh should each leave the cached bean as it was and allow another refresh.

@@ -59,10 +59,16 @@
     private var videoId: String? = null
 
     /**
-     * The request is started in initDate with this activity as the BaseCallBack, so results arrive
-     * in onSuccess or onFail.
+     * The request is started in initDate, and again when a video in review is tapped, with this
+     * activity as the BaseCallBack, so results arrive in onSuccess or onFail.
      */
     private val task = DanceAuditInfoTask()
+
+    /**
+     * True while a request started by a tap on the video is running. onSuccess then reports the
+     * status to the user, and further taps do not start another request.
+     */
+    private var refreshing = false
 
     override fun statusBarColor(): Int {
         return R.color.main_bg
@@ -104,11 +110,16 @@
                 // Taps are ignored until onSuccess has stored data, and also when the video URL is
                 // null.
                 if (data?.videoUrl == null) return
-                // Only status 20 opens the player; 10 and 30 show a toast, and other codes do
-                // nothing.
+                // Only status 20 opens the player; 10 requests the review result again, 30 shows a
+                // toast, and other codes do nothing.
                 when (data?.checkStatus) {
                     10 -> {
-                        ToastUtils.showToast("视频审核中")
+                        // The cached status may be out of date, so the answer comes from the
+                        // server and is reported in onSuccess.
+                        if (refreshing) return
+                        refreshing = true
+                        ToastUtils.showToast("正在查询审核状态")
+                        task.danceCountryCompetitionUploadInfo(this, videoId)
                     }
                     20 -> {
                         playVideo(data?.videoUrl!!)
@@ -133,9 +144,16 @@
     private var data: DanceAuditInfoBean? = null
 
     override fun onSuccess(data: DanceAuditInfoBean?) {
-        // Null results are dropped, so the screen and the cached data stay as they were.
-        if (data == null) return
+        val refreshed = refreshing
+        refreshing = false
+        // Null results are dropped, so the screen and the cached data stay as they were. Only a
+        // refresh tells the user about it.
+        if (data == null) {
+            if (refreshed) ToastUtils.showToast("审核状态刷新失败，请稍后重试")
+            return
+        }
         this.data = data
+        if (refreshed) showRefreshedStatus(data)
         // A status other than 10, 20 or 30 skips this block, so tvTitle keeps the text from
         // initDate and tvCheckFail keeps its layout visibility.
         when (data?.checkStatus) {
@@ -195,7 +213,26 @@
      * The error text from the request is shown unchanged as a toast.
      */
     override fun onFail(error: String) {
+        refreshing = false
         ToastUtils.showToast(error)
+    }
+
+    /**
+     * Tells the user which status a refresh has brought; codes other than 10, 20 and 30 show no
+     * toast.
+     */
+    private fun showRefreshedStatus(info: DanceAuditInfoBean) {
+        when (info.checkStatus) {
+            10 -> {
+                ToastUtils.showToast("视频审核中")
+            }
+            20 -> {
+                ToastUtils.showToast("视频审核通过，点击即可播放")
+            }
+            30 -> {
+                ToastUtils.showToast("视频审核未通过")
+            }
+        }
     }
 
     private fun systemPlayVideo(videoUri: String) {
